Tapping OK on the change-password screen does more work than it needs to. Every tap converts the same field contents to strings up to seven times. Taps that land while a change is still waiting for its reply each post another identical request to the server, with its own loading dialog and round trip. When the reply comes back, the new password field is read yet again. Each tap should read each field once, and taps while a change is outstanding should send nothing. The password saved for the login screen must be the one actually sent, even if the field was edited meanwhile.

Today `onBtnOK` calls `getText().toString()` on the three text views separately in each branch test. When all three fields are filled and the new passwords match, that is seven conversions for one tap. One each for the old, new and repeat emptiness checks, two for the equality comparison, and two more to build the arguments for `doModPwd`. Each call builds a fresh `String` copy of the field's contents. `onRspModPwd` then reads `tv_newpwd` an eighth time to decide what to store under `CommKey.key_pwd_qdb`.

The costlier part is the network side. `doModPwd` has no idea whether a request is already outstanding. It shows the loading dialog and posts to "/password/change/" every time it is called. The dialog is probably modal once it is up, but taps can land before it appears, or be queued behind it, and every one that reaches `onBtnOK` passes validation again and posts a duplicate. Three quick taps mean three requests, three server-side password changes, and three replies delivered to the same subscriber tag. The first successful reply finishes the activity, and the rest arrive for a screen that is already closing.

I want one read of each field per tap and at most one request in flight. The simplest marker for "in flight" is the new password that was sent. I keep it in a field, `mPendingNewPwd`, which is null when nothing is outstanding. That single field does two jobs. It lets `onBtnOK` return at once while a request is pending, and it lets `onRspModPwd` store the value that was actually sent instead of re-reading the text view. I considered a separate boolean flag, but then the sent value would still need its own field. One nullable string covers both with less state to keep consistent.

In `onBtnOK`, the three strings become locals read once at the top, after the pending check. The branch order, the `equals("")` tests and the toast texts stay exactly as they are. The existing comment about values made only of spaces passing the checks remains true, because nothing is trimmed. `doModPwd` already receives the two strings as parameters, so it only needs to record `newPwd` in `mPendingNewPwd` once it starts the request.

In `onRspModPwd`, I copy the pending value into a local and clear the field right after dismissing the dialog. This happens before `Integer.parseInt(Ret)` runs. If that parse ever throws on a malformed status, the screen is not left with a stuck marker that silently ignores every later tap. A failed reply therefore re-enables the button, which keeps the existing promise in the failure comment that the user can correct the fields and retry. I reword that comment to say the retry is possible because nothing is pending any more.

On success I store the sent value. If the pending value is null, I fall back to reading `tv_newpwd` as today. That happens when a reply arrives with no request of ours outstanding, for example a duplicate reply from before, or another sender posting to the same tag. The comment that says the password "is read again from the field when the reply arrives" becomes false and has to be rewritten. The file header gets one sentence noting that taps are ignored while a request is outstanding, since that is new behaviour a user can notice.

One risk needs checking. If `HttpUtilQdbEx` never delivers anything to the "/password/change/" subscriber when a request fails at the transport level, `mPendingNewPwd` would stay set and OK would stop responding. The present code already depends on that delivery, though. The loading dialog is only dismissed in `onRspModPwd`, so without a reply the user would be stuck behind a dialog either way. The HTTP helper therefore probably posts an `HttpRspObject` with a non-zero status on failure. The new marker relies on nothing the old dialog did not already rely on.

Here is a worked example. Take old "abc", new "12345", repeat "12345", and one tap. Today that is seven field-to-string conversions, one post, and an eighth conversion on the reply. With the change it is three conversions, one post, and none on the reply. The stored value is "12345" in both cases.

Now three rapid taps with the same values, where the user edits the new field to "99999" before the reply arrives. Today three requests are posted, and the first success stores "99999", a password the server never received. The login screen would then refill a wrong password. With the change, the second and third taps return immediately because `mPendingNewPwd` is "12345". One request is posted, and the success stores "12345".

Things stay the same where they should. The validation order, the toasts, the JSON keys "oldpassword" and "newpassword", the request path and tag, and the stored preference key are all untouched. No server protocol or saved format changes. `back` keeps closing the screen regardless of pending state. The only caller starts the activity with a plain intent, so nothing outside depends on the new field.

A test should pin down a few cases. A second `onBtnOK` before any reply must post nothing. A reply with status "0" must store the sent password even after `tv_newpwd` has been changed. A reply with a non-zero status must clear the pending state, so that the next valid tap posts again. An empty old-password field must still show its toast without setting the pending state.

@@ -2,7 +2,8 @@
  * Changes the login password. onBtnOK checks the three fields, doModPwd posts the old and new
  * passwords as JSON to "/password/change/", and onRspModPwd handles the reply tagged with that
  * same path. On status 0, the new password replaces the one kept under CommKey.key_pwd_qdb, which
- * LoginActivity reads to refill its password field, and the screen closes.
+ * LoginActivity reads to refill its password field, and the screen closes. While a request is
+ * outstanding, further taps on OK are ignored, so only one change is sent per attempt.
  */
 package com.dravetec.my.activity;
 
@@ -33,6 +34,8 @@
 	private TextView tv_oldpwd;
 	private TextView tv_newpwd;
 	private TextView tv_renewpwd;//再次输入新密码
+	// The new password of the request still waiting for its reply; null when none is outstanding.
+	private String mPendingNewPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +51,36 @@
 	}
 	
 	public void onBtnOK(View v) {
+		if (mPendingNewPwd != null) {
+			// A change is already waiting for its reply; do not post the same request again.
+			return;
+		}
+		// Each field is read once per tap and the same strings are used for every check.
+		String oldPwd = tv_oldpwd.getText().toString();
+		String newPwd = tv_newpwd.getText().toString();
+		String reNewPwd = tv_renewpwd.getText().toString();
 		// Fields are compared to "" without trimming, so a value of only spaces passes these
 		// checks; the first empty field or a mismatch shows a toast and nothing is sent.
-		if (tv_oldpwd.getText().toString().equals("")) {
+		if (oldPwd.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入您的旧密码",
 					Toast.LENGTH_LONG).show();
-		} else if (tv_newpwd.getText().toString().equals("")) {
+		} else if (newPwd.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入您的新密码",
 					Toast.LENGTH_LONG).show();
-		} else if (tv_renewpwd.getText().toString().equals("")) {
+		} else if (reNewPwd.equals("")) {
 			Toast.makeText(getApplicationContext(), "请再次输入您的密码",
 					Toast.LENGTH_LONG).show();
-		} else if (!tv_newpwd.getText().toString()
-				.equals(tv_renewpwd.getText().toString())) {
+		} else if (!newPwd.equals(reNewPwd)) {
 			Toast.makeText(getApplicationContext(), "请确认两次输入的新密码相同",
 					Toast.LENGTH_LONG).show();
 		}else {
-			doModPwd(tv_oldpwd.getText().toString(),
-					tv_newpwd.getText().toString());
+			doModPwd(oldPwd, newPwd);
 		}
 	}
 
 	private void doModPwd(String oldPwd, String newPwd) {
 		DialogLoading.getInstance().showLoading(this);
+		mPendingNewPwd = newPwd;
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("oldpassword", oldPwd);
@@ -84,17 +94,21 @@
 	@Subscriber(tag = "/password/change/")
 	private void onRspModPwd(HttpRspObject obj) {
 		DialogLoading.getInstance().dimissLoading();
+		// Cleared before the status is parsed, so the button never stays blocked after a reply.
+		String sentNewPwd = mPendingNewPwd;
+		mPendingNewPwd = null;
 		String Ret = obj.getStatus();
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, "onRspModPwd" + Ret + "  Msg:" + Msg);
 		if (Integer.parseInt(Ret) == 0) {
-			// The new password is read again from the field when the reply arrives, not from the
-			// value that was sent.
-			SharedPreferencesUtil.putString(this, CommKey.key_pwd_qdb, tv_newpwd.getText().toString());
+			// The password stored is the one that was sent, even if the field was edited while
+			// waiting; the field is read only when no request of ours was outstanding.
+			String savedPwd = sentNewPwd != null ? sentNewPwd : tv_newpwd.getText().toString();
+			SharedPreferencesUtil.putString(this, CommKey.key_pwd_qdb, savedPwd);
 			this.finish();
 		} else {
-			// On failure the screen stays open with the fields as typed, so the user can correct
-			// them and retry.
+			// On failure the screen stays open with the fields as typed and nothing is pending any
+			// more, so the user can correct them and retry.
 			ToastUtil.showMessage(this,Msg);
 		}
 	}
